On the program edit screen, nothing stops the user from sending the same request twice. Tapping save again before the first update answers sends a second update, with a second toast and a second UpdateEvent. Two delete confirmations can also both go through. Fields changed while a save is pending are silently dropped when the screen closes.

While a save or delete is waiting for its answer, the name, info and open-source fields and the save and delete menu items should be disabled. If the request fails, they should become usable again so the user can retry.

Today the menu handler checks each item id in turn and calls straight into save() or deleteProgram() whenever publish or delete is tapped. save() trims the two inputs, rejects blanks with a toast, and then calls program.update(...).a(a_2.a()).b(...) with a callback. That callback's a() shows the success toast, posts an UpdateEvent and calls finish(). Its a(Throwable) shows common_connect_failed and leaves the screen open. Nothing records that a request is already pending, so the screen stays fully interactive between the tap and the answer.

Take one example. The user edits the name to "Snake 2" and taps publish twice in quick succession. Both taps pass the blank checks, and program.update is called twice with ("Snake 2", info, flag). Two success callbacks can then arrive, each showing activity_program_info_update_success, each posting an UpdateEvent and each calling finish(). Anything listening for UpdateEvent probably reloads twice. A second example: the user taps publish and then, while waiting, unticks the open-source box. The pending request carries the old flag, the success path finishes the screen, and the untick is lost without any hint.

Deletion has the same gap. Tapping delete twice quickly can stack two confirmation dialogs, and answering yes on both calls program.delete() twice. The second call will most likely fail, because the program is already gone. It then shows activity_program_info_delete_failed on a screen that is closing.

I want a single busy flag on the activity that covers both requests. A small setBusy(boolean) helper sets the flag, enables or disables nameInput, infoInput and openSourceCheck, and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu looks up the publish and delete items and sets them enabled only when busy is false. It checks each lookup for null so the menu layout is not forced to contain both ids. Disabling the inputs is the part that fixes the lost-edit case. The user can see that the values are locked while they are being sent, instead of typing into fields that the closing screen will throw away.

Disabling the menu items alone is not quite enough. A tap that has already been dispatched before the menu is rebuilt still reaches onOptionsItemSelected. So the publish and delete branches there also require !busy. The handler keeps returning true for every item, so the comment saying every item counts as handled stays correct. For delete, the flag is set only when the user confirms inside the dialog, not when the dialog opens. The onClick also returns early if busy is already set. That covers the stacked-dialog case: the first yes starts the delete, and a yes on a second dialog does nothing.

In save(), setBusy(true) goes after both blank checks and just before program.update. A blank name or info therefore never locks the screen. The trimmed values are still read from the inputs in the same call, and reading text from a disabled EditText is unaffected. In both a(Throwable) callbacks I call setBusy(false) before the toast, so a failed update or delete leaves the screen editable again. That keeps the existing comment in save()'s failure branch true: the edits stay in place and the user can save again. The success paths are left alone. They finish the screen, so restoring the enabled state there would be pointless. The callbacks already show toasts and call finish(), so changing view state from them fits what they do today.

I considered tracking a separate flag for each operation. One flag is simpler and matches the behaviour I want: while the program is being updated, deleting it makes no sense, and the reverse is true as well. I also considered leaving run and download enabled while busy, and I do. Both act only on the stored program's name and script, send nothing, and do not touch the fields being saved.

The comment inside deleteProgram describes what a(Throwable) does, and it would become incomplete, so I reword it to say that the fields are enabled again. The header comment of the class gains one sentence about the disabled state, so the overview stays accurate.

Worked through the new lines, the double publish tap now gives one program.update call. The first tap sets busy, disables the three inputs and rebuilds the menu with publish and delete disabled. A second tap that still arrives fails the !busy check and is ignored. On success there is one toast, one UpdateEvent and one finish(). On failure the toast appears, busy returns to false, and the fields and both items are usable again with "Snake 2" still in the name box.

A test should pin down several things. The publish and delete items are disabled right after a valid save starts. A blank name leaves everything enabled and sends no request. A second publish tap while busy does not call update again. A failed update re-enables the inputs and both items. Two confirmed delete dialogs lead to exactly one delete call. Run and download should stay enabled during a pending save.

@@ -3,7 +3,9 @@
  * extra and fills the name, info, open-source and script views, or closes at once if no Program
  * arrived. From the menu the user can save edited fields through program.update, delete the
  * program after confirming, run its script, or store a local draft copy. A successful update or
- * delete posts an UpdateEvent and closes the screen.
+ * delete posts an UpdateEvent and closes the screen. While a save or delete waits for its answer,
+ * the fields and the save and delete items are disabled, so a second tap cannot send a second
+ * request.
  */
 package com.solnotro.helloworld.activity;
 
@@ -35,6 +37,8 @@
     private EditText nameInput;
     private EditText infoInput;
     private CheckBox openSourceCheck;
+    // True while an update or delete request is waiting for its answer.
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +85,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem publishItem = menu.findItem(R.id.publish);
+        if (publishItem != null) {
+            publishItem.setEnabled(!busy);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!busy);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each menu id is checked separately and the method always returns true, so every item
         // counts as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        if (item.getItemId() == R.id.publish) {
+        if (item.getItemId() == R.id.publish && !busy) {
             save();
         }
-        if (item.getItemId() == R.id.delete) {
+        if (item.getItemId() == R.id.delete && !busy) {
             deleteProgram();
         }
         if (item.getItemId() == R.id.run) {
@@ -112,7 +129,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // a() announces the change and closes the screen; a(Throwable) keeps the
-                        // screen open and shows a toast.
+                        // screen open, enables the fields again and shows a toast.
+                        if (busy) {
+                            return;
+                        }
+                        setBusy(true);
                         program.delete().a(a_2.a()).b(new e_2<Object>() {
                             @Override
                             public void a() {
@@ -127,11 +148,20 @@
 
                             @Override
                             public void a(Throwable e) {
+                                setBusy(false);
                                 Toast.makeText(getAppContext(), R.string.activity_program_info_delete_failed, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 }).setNegativeButton(R.string.common_cancel, null).show();
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        nameInput.setEnabled(!value);
+        infoInput.setEnabled(!value);
+        openSourceCheck.setEnabled(!value);
+        invalidateOptionsMenu();
     }
 
     private void save() {
@@ -145,6 +175,7 @@
             Toast.makeText(this, R.string.activity_program_info_detail_blank, Toast.LENGTH_SHORT).show();
             return;
         }
+        setBusy(true);
         program.update(nameInput.getText().toString().trim(),
                 infoInput.getText().toString().trim(),
                 openSourceCheck.isChecked())
@@ -165,6 +196,7 @@
             public void a(Throwable e) {
                 // On failure the screen stays open with the edits in place, so the user can save
                 // again.
+                setBusy(false);
                 showToast(R.string.common_connect_failed);
                 e.printStackTrace();
             }
